The supplier cellar picker always lists every cellar in the order it was handed over. With many suppliers, the user has to scroll through the whole list to find one cellar. There is also no way to narrow it by the cellar's name or by its owner's name. The picker needs a way to show only the cellars whose cellar name or owner name contains a typed text, ignoring case. Clearing the text should bring the full list back. Long-press selection must still return the cellar the user actually sees at that row.

The adapter backs the supplier cellar selection screen. It holds the list it was constructed with and binds each row by looking up `supplierCellarList.get(position)`. It puts the cellar's name into the group line and the owner's name into the summary line, and an empty string becomes the localized placeholder. `getItemCount` returns the full list size, and `getItem(position)` returns the same list element, which the select fragment uses to decide which cellar was long-pressed. Every row is always shown, and the adapter has no notion of a subset.

That is the gap. The adapter is the only place that knows both what is displayed and how positions map to cellars, so narrowing the display belongs here. If the fragment filtered the list itself and built a new adapter each time, it would lose the scroll position. It would also have to keep its own copy of the full list next to whatever it passed in. A filter inside the adapter keeps the constructor, `getItem` and `getItemCount` as the single mapping from position to cellar. The fragment can then keep calling `getItem(position)` exactly as it does now.

I want one public entry point that takes the user's text. A null or blank text means no filter. I considered implementing the platform's `Filterable` interface with its background filtering. For a picker list of this size, that brings threading and a publish step the screen does not need. A plain synchronous method that ends with `notifyDataSetChanged()` is simpler, and it matches how the rest of this small adapter is written.

For state, I keep the filter text lower-cased, or null when nothing is filtered, plus a second list holding the matching cellars in their original order. A private helper returns either the original list or the filtered one, and `onBindViewHolder`, `getItem` and `getItemCount` all go through it. Binding now calls `getItem(position)` instead of touching the list directly, so binding and the fragment's selection can never disagree about which cellar sits at a position.

Why copy the matches into a list instead of recomputing them on every `getItemCount` call? RecyclerView calls the count and bind methods often, and scanning every cellar with lower-casing each time is wasteful. The price is that the filtered rows are a snapshot taken when the filter is set. The fragment probably fills or changes the list it passed in after construction. So the method's documentation says to call it again after changing the list. When no filter is active, the helper returns the original list itself, so an unfiltered adapter behaves exactly as today, including after outside changes to the list.

Matching is a case-insensitive substring test on the raw cellar name and the raw owner name, lower-cased with the default locale because the text comes from the user's keyboard. I trim the text first so that a stray space does not turn "north " into a filter that misses "North". The localized placeholder is not matched. Typing that placeholder word should not pull in every cellar whose name happens to be blank, and the placeholder is only known once a holder exists anyway.

Null values need care in the matching code, even though binding is not my concern here. `makeSupplierCellarName` passes a null name straight through, and `makeSupplierCellarOwnerName` calls `getOwner().getName()` without a check. The matcher must not crash on these, because it runs for every cellar, including ones that may never be bound. So a null name or a null owner simply does not match on that field. Null list entries are skipped while filtering. `onBindViewHolder` already ignores a null cellar and leaves whatever the recycled row showed, so keeping nulls out of a filtered result avoids stale rows. I leave binding's handling of nulls as it is, because that is a separate question from filtering.

Position semantics change only while a filter is set. Take three cellars: "North" owned by "Harbour Shop", an unnamed one owned by "Northside Market", and "South" owned by "Depot". With no filter, `getItemCount()` is 3 and `getItem(0)` is "North", the same as today. After `setFilter("dep")`, the count is 1 and `getItem(0)` returns the "South" cellar, because only its owner name contains "dep". Today there is no way to get that, and `getItem(0)` is always "North". After `setFilter("NORTH")`, the first two cellars match, one by its own name and one by its owner's name. The unnamed cellar still shows the placeholder in its group line, because binding is unchanged. After `setFilter("  ")` or `setFilter(null)`, all three are back and positions are the plain list positions again.

The `getItem` doc comment has to say that positions count only matching cellars while a filter is set. Otherwise a later caller might index the original list with an adapter position. The file header also gets a sentence about the filter, since it describes what the adapter shows. The `emptyValue` comment stays true, because binding still happens only after a holder has been created.

Two imports are needed: `ArrayList` for the filtered list and `Locale` for lower-casing. Nothing else leaves the file. The constructor signature, `getItem` and `getItemCount` keep their names and types, so the fragment's `new SupplierCellarAdapter(supplierCellarList)` and `getItem(position)` calls compile and behave exactly as before until the fragment starts calling the new method. Wiring a search field in the fragment is a separate step.

Tests should pin down several things. With no filter, count and items equal the original list. A filter matches on the cellar name and, separately, on the owner name. Matching ignores case and surrounding spaces. `getItem` returns the filtered element at a filtered position. A blank or null text restores the full list. A cellar with a null name, or one with a null owner, is neither matched on that field nor causes an exception. Null entries are left out of a filtered result. Each call replaces the previous filter rather than narrowing it further.

@@ -2,6 +2,8 @@
  * Shows supplier cellars in the shared groupby_item layout, with the cellar name in the group line
  * and its owner's name in the summary line. An empty name of either kind is shown as a localized
  * placeholder. That placeholder is read when a holder is created, before any row is bound.
+ * A filter text can narrow the rows to cellars whose name or owner's name contains it; adapter
+ * positions then refer to the narrowed rows.
  */
 package de.obvolio.android.supplier;
 
@@ -17,7 +19,9 @@
 import de.obvolio.android.R;
 import de.obvolio.android.model.Cellar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierCellarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,16 @@
     private String emptyValue;
 
     private final List<Cellar> supplierCellarList;
+
+    /**
+     * Lower-cased filter text, or null when every cellar is shown.
+     */
+    private String filterText;
+
+    /**
+     * Cellars matching filterText, in list order; only used while a filter is set.
+     */
+    private final List<Cellar> filteredCellarList = new ArrayList<>();
 
     public SupplierCellarAdapter(List<Cellar> supplierCellarList) {
         this.supplierCellarList = supplierCellarList;
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Cellar supplierCellar = supplierCellarList.get(position);
+        Cellar supplierCellar = getItem(position);
         if (supplierCellar != null) {
             SupplierViewHolder itemHolder = (SupplierViewHolder) holder;
             itemHolder.name.setText(makeSupplierCellarName(supplierCellar));
@@ -72,15 +86,52 @@
     }
 
     /**
-     * Gives callers, such as a context menu handler, the cellar at an adapter position.
+     * Shows only the cellars whose name or owner's name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The matching rows are taken from the list
+     * as it is at the time of the call, so call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filteredCellarList.clear();
+        if (trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (Cellar cellar : supplierCellarList) {
+                if (cellar != null && matchesFilter(cellar)) {
+                    filteredCellarList.add(cellar);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Cellar cellar) {
+        if (containsFilterText(cellar.getName())) {
+            return true;
+        }
+        return cellar.getOwner() != null && containsFilterText(cellar.getOwner().getName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Gives callers, such as a context menu handler, the cellar at an adapter position. While a
+     * filter is set, positions count only the matching cellars.
      */
     public Cellar getItem(int position) {
-        return supplierCellarList.get(position);
+        return getVisibleCellars().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return supplierCellarList.size();
+        return getVisibleCellars().size();
+    }
+
+    private List<Cellar> getVisibleCellars() {
+        return this.filterText == null ? supplierCellarList : filteredCellarList;
     }
 
     private LayoutInflater getLayoutInflater(Context ctx) {
